The body replacement technique always behaves the same way. The teleport lands 5 to 10 blocks away, and a block is always left at the old feet position. A mob that should only hop a short way, or jump much farther, cannot be given a different reach. A variant that vanishes without leaving a substitute block, for example to avoid littering a small arena, is not possible either. I want both to be choosable when the technique is built. Building it with no arguments, as the Itachi entity does today, must keep the current behaviour.

Today `onStart` takes 100 chakra and remembers the old position. If the feet block is air or replaceable, it places a block there with `m_7731_`. It then asks `findSafePos` for a destination. That method makes up to 15 tries. Each try picks a random angle and a distance of `5 + m_188500_() * 5`, then scans heights from two above to two below the origin. It takes the first spot with a solid block beneath and air in the spot and the one above. Both the reach and the substitute block are fixed in the code. A caller has no way to ask for anything else.

The gap is small but real. The distance is the one number that most shapes how the technique plays, and it is buried in an arithmetic expression. Leaving the substitute block is also unconditional. That is fine for the default, but some fights will want a clean disappearance. The class has no state at all now, so both choices can become instance data.

I choose final fields set by a constructor: `minDistance`, `maxDistance` and `placeSubstitute`. I keep a no-argument constructor that delegates with 5.0, 10.0 and true. This matters because the Itachi entity builds the technique with `new MobBodyReplacementJutsu()` and calls `onStart` on it. That line must compile and act exactly as before. Abstract getter overrides or static settings would be the other choices. Static settings would change every mob at once. Overrides would force a subclass for every variant. A constructor fits a class that is already built fresh per use.

The distance then becomes `minDistance + m_188500_() * (maxDistance - minDistance)`. With the defaults that is `5.0 + r * 5.0`, the same value as today for any random draw. Say the draw is 0.5: today's code gives 7.5, and the new code gives 5.0 + 0.5 * 5.0 = 7.5. With a technique built as (2, 4, false), the same draw gives 2 + 0.5 * 2 = 3 blocks. In that case the feet block is left untouched even when it is air. The number of tries, the height scan and the safety checks do not change. The random values are drawn in the same order, so a seeded run with the defaults picks the same spot.

Invalid ranges must be caught at construction, not deep inside a teleport. A negative minimum makes no sense. A maximum below the minimum would turn the range the wrong way. NaN would quietly spread into the coordinates and send the mob somewhere absurd. I write the check as `!(minDistance >= 0) || !(maxDistance >= minDistance)`, so NaN fails it too, and I throw `IllegalArgumentException` with both values in the message. Equal bounds are allowed and give a fixed distance. A minimum of zero is allowed too, though a try at zero distance lands on the mob's own column and often fails the air check.

The substitute flag only guards the existing placement condition. It does not replace that condition, so a block that is neither air nor replaceable is still never overwritten. I put the two old checks in brackets next to the flag, so the `||` cannot bind wrongly. I also update the comment above the placement and the header comment of the class. The header now says "leaves a block", which would be false for a technique built without the substitute. The Javadoc of `findSafePos` names 5 to 10 blocks and must now speak of the configured range, with 5 to 10 as the default.

One thing I leave as it is: the fallback when every try fails. It still moves the mob up to 3 blocks in x and z, whatever the configured range. Tying it to the range would change behaviour for the default too, and it is not what this task asks for. The Javadoc already states the 3 block figure, so it stays correct. Chakra cost and cast duration stay fixed as well.

A test should pin down three things. A default-built technique still places the block on an air feet position, and under a seeded random it lands at the same spot as before. A technique built with the substitute turned off leaves the feet block as it was. A safe destination from a (2, 4) technique lies between 2 and 4 blocks horizontally from the origin, before flooring to block positions. Building with (-1, 3), (6, 5) or a NaN bound must throw.

@@ -1,6 +1,7 @@
 /*
- * Teleports an Itachi mob, for 100 chakra, to a random nearby spot chosen by findSafePos. It
- * leaves a block at its old feet position, with particles and a sound there.
+ * Teleports an Itachi mob, for 100 chakra, to a random nearby spot chosen by findSafePos. By
+ * default it leaves a block at its old feet position, with particles and a sound there. The
+ * teleport range and whether the block is left can be chosen when the technique is built.
  */
 package net.fenvevik.procedures.mob.technique;
 
@@ -16,6 +17,29 @@
 
 public class MobBodyReplacementJutsu extends AbstractMobTechnique {
 
+    private final double  minDistance;
+    private final double  maxDistance;
+    private final boolean placeSubstitute;
+
+    /** Default behaviour: lands 5 to 10 blocks away and leaves a block behind. */
+    public MobBodyReplacementJutsu() {
+        this(5.0, 10.0, true);
+    }
+
+    /**
+     * @param minDistance     smallest horizontal distance of a try, at least 0
+     * @param maxDistance     largest horizontal distance of a try, at least minDistance
+     * @param placeSubstitute whether a block is left at the old feet position
+     */
+    public MobBodyReplacementJutsu(double minDistance, double maxDistance, boolean placeSubstitute) {
+        if (!(minDistance >= 0) || !(maxDistance >= minDistance))
+            throw new IllegalArgumentException(
+                "invalid distance range: " + minDistance + " to " + maxDistance);
+        this.minDistance     = minDistance;
+        this.maxDistance     = maxDistance;
+        this.placeSubstitute = placeSubstitute;
+    }
+
     @Override public double getChakraCost()  { return 100.0; }
     @Override public int    getCastDuration() { return 5; }
 
@@ -25,9 +49,10 @@
 
         Vec3 oldPos = mob.m_20182_();
         BlockPos logPos = mob.m_20183_();
-        // The block is placed only when the feet position is air or can be replaced, so other
-        // blocks stay as they are.
-        if (level.m_8055_(logPos).m_60795_() || level.m_8055_(logPos).m_247087_())
+        // The block is placed only when a substitute is wanted and the feet position is air or
+        // can be replaced, so other blocks stay as they are.
+        if (placeSubstitute
+                && (level.m_8055_(logPos).m_60795_() || level.m_8055_(logPos).m_247087_()))
             level.m_7731_(logPos, Blocks.f_49999_.m_49966_(), 3);
 
         Vec3 newPos = findSafePos(level, mob, oldPos);
@@ -43,15 +68,16 @@
     }
 
     /**
-     * Makes up to 15 random tries at a distance of 5 to 10 blocks; a random value of 0.5 gives
-     * 7.5. Each try scans heights from 2 above to 2 below the origin and takes the first spot with
+     * Makes up to 15 random tries at a distance from minDistance to maxDistance blocks (5 to 10
+     * by default, where a random value of 0.5 gives 7.5). Each try scans heights from 2 above to
+     * 2 below the origin and takes the first spot with
      * a solid block beneath and air in it and above it. If every try fails, the mob moves up to 3
      * blocks in x and z at the same height, with no checks.
      */
     private Vec3 findSafePos(Level level, EntityItachi mob, Vec3 origin) {
         for (int attempt = 0; attempt < 15; attempt++) {
             double angle = mob.m_217043_().m_188500_() * Math.PI * 2;
-            double dist  = 5 + mob.m_217043_().m_188500_() * 5;
+            double dist  = minDistance + mob.m_217043_().m_188500_() * (maxDistance - minDistance);
             double tx = origin.f_82479_ + Math.cos(angle) * dist;
             double tz = origin.f_82481_ + Math.sin(angle) * dist;
             for (int dy = 2; dy >= -2; dy--) {
